The body that draws the geocache check box, "cache hidden" and "updated on web" rows repeats its whole decision to draw or skip three times, once per id. The two date rows also spell out the same layout twice, differing only in label and date. Anyone adjusting the skip rule or the look of a date row must make matching edits in several places, and a missed one leaves rows behaving differently. Please restructure it so each rule is stated once. What every id shows, when it skips and what it returns must stay the same.

The body of invoke is a switch on id, and each of its three arms is a complete copy of the same procedure. An arm casts the first argument to a composer, unboxes the second into an integer, tests the two low bits, asks ComposerUtils.shouldExecute whether to run, and then either emits content or calls skipToGroupEnd. Only the content in the middle depends on id. The locals are numbered composer, composer2, composer3 and intValue, intValue2, intValue3, which makes it easy to carry the wrong one across when copying a line.

The second repetition sits inside the first. The arm for id 1 and the default arm both build a label from a string resource, a value from a formatted date, and a ConfigFactory.listItem call with the calendar icon and the same trailing 72 and 500. The differences are R.string.cache_hidden against R.string.geocache_updated_web and geocache.Z against geocache.F0. A comment in the default arm even says the layout is the same, but nothing enforces that. If somebody swaps the icon in one arm, the two date rows drift apart silently.

I want the skip decision to come first, before the switch, because it does not depend on id at all. Once the composer and flags are read and the decision is made, the switch only has to answer which row to draw. If shouldExecute declines, the method closes the group with skipToGroupEnd and returns the same unit value straight away. An early return suits this better than wrapping the switch in an if with a distant else, since the skipping path is short and the reader can forget about it afterwards.

For the date rows I choose a private static helper, dateRow, that takes the composer, the label's resource id and the already formatted text. Another possibility is to fold id 1 and the default into one arm that picks label and date with conditionals on id. That removes the duplicated layout too, but it puts a second test of id inside a switch on id, and the mapping from id to label and date becomes harder to read. With the helper, each arm is a single call that states exactly what is particular to it.

Passing a formatted String rather than the raw field is deliberate. The present arms already hold the result of FormatUtils.formatDate in a String, so the helper needs no assumption about the type of Z or F0. The calls to formatDate stay in the arms, after the skip decision, so a skipped group still formats nothing, and a row that does run still reads its field at that moment. The one ordering shift is that the date is formatted just before the label object is built instead of just after. Neither expression takes the other as input, so I expect no visible effect.

The flag arithmetic has to survive exactly. Today z starts false and becomes true when the flags masked with 3 differ from 2; assigning the comparison directly gives the same boolean. Take id 1 with flags 2. The present lines compute 2 & 3 = 2, leave z false, and call shouldExecute with 2 & 1 = 0 and false. The new lines pass the same 0 and false. If the answer is no, both call skipToGroupEnd and return the unit value, without touching geocache.Z.

Now take the default id with flags 3. The present lines find 3 & 3 = 3, set z to true, and pass 1 and true to shouldExecute; the new lines do likewise. If the answer is yes, both draw the row labelled with R.string.geocache_updated_web and the formatted F0. Flags of 6 are worth keeping in the comment's example because the higher bit is ignored: 6 & 3 is 2, so z is false, just as for 2.

The cast deserves a moment's thought. At present the argument goes to Composer first and to ComposerImpl at each use, and every path reaches a ComposerImpl cast before anything is drawn or skipped. Casting once to ComposerImpl therefore rejects the same composers, only slightly earlier, before the flags are unboxed. A valid caller sees no difference. Composer then has no remaining use in the code, so its import goes as well, while ComposerImpl stays.

The check box arm needs no helper of its own, since its checkBox call appears once. It keeps geocache.X0 and the same nulls, false, 48 and 12, and simply loses the scaffolding around it. The default arm must remain a default and not turn into a case for one particular number, because any id other than 0 or 1 gets the web update row today and should go on getting it.

The comment at the top of the source describes each branch reading its own composer and flags, which stops being true, so it has to describe the single read and decision instead. The worked example about the low bits moves next to the one place where it now applies. The remark about formatDate stays beside the hidden date, and the remark about the two rows sharing a layout becomes the description of dateRow.

A test should pin down all three kinds of id, using 0, 1 and some other number, on both sides of the decision. When shouldExecute accepts, the right field and label should reach the row; when it declines, skipToGroupEnd should be called once and nothing drawn. Flags 0, 1, 2, 3 and 6 cover the mask, and every case should return Unit2.INSTANCE. Comparing the two date rows is also useful: apart from label and date text, their listItem arguments should be equal.

@@ -1,7 +1,7 @@
 /*
  * Draws one small Compose row of geocache details, chosen by the id given at construction, and
- * returns Unit2 for every id. Each branch reads the composer and the changed-flags integer from
- * its two arguments, then either emits its content or skips the whole group. The geocache fields
+ * returns Unit2 for every id. The composer and the changed-flags integer are read once, then the
+ * whole group is skipped or the row for the id is emitted. The geocache fields
  * are read inside invoke rather than in the constructor, so the row shows the values held when it
  * is composed.
  */
@@ -18,7 +18,6 @@
 import app.ui6.ResourceImage;
 import app.values.Unit2;
 import listitems.ConfigFactory;
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import kotlin.jvm.functions.Function2;
 
@@ -36,65 +35,42 @@
         this.geocache = geocachingData;
     }
 
+    /**
+     * Draws a calendar row with the given label resource and an already formatted date. Both date
+     * rows go through here, so they always share one layout.
+     */
+    private static void dateRow(ComposerImpl composer, int labelId, String formatDate) {
+        AnnotatedText annotatedText = new AnnotatedText(labelId, new AnnotatedText[0], 0L, 252);
+        ConfigFactory.listItem(annotatedText, new AnnotatedText(formatDate, null, 0L, 0L, null, 254), null, new ResourceImage(R.drawable.ic_calendar, 6, null), null, null, false, false, null, composer, 72, 500);
+    }
+
     @Override // lambda.function.Function2
     public final Object invoke(Object obj, Object obj2) {
         Unit2 unit = Unit2.INSTANCE;
         GeocachingData geocache = this.geocache;
-        // z starts false and is set in each branch; it becomes true unless the two low bits of the
-        // flags are exactly binary 10.
-        boolean z = false;
+        ComposerImpl composer = (ComposerImpl) obj;
+        int intValue = ((Number) obj2).intValue();
+        // z is true unless the two low bits of the flags are exactly binary 10: flags 0, 1 or 3
+        // make it true, flags 2 and 6 make it false.
+        boolean z = (intValue & 3) != 2;
+        // The low bit of the flags and z go to shouldExecute. When it declines, skipToGroupEnd is
+        // called instead, so the composer still closes this group.
+        if (!ComposerUtils.shouldExecute(composer, intValue & 1, z)) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         switch (this.id) {
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                // Worked example: flags 2 give 2 & 3 = 2, so z stays false; flags 0, 1 or 3 make z
-                // true; flags 6 also give 6 & 3 = 2 and leave z false.
-                if ((intValue & 3) != 2) {
-                    z = true;
-                }
-                // The low bit of the flags and z go to shouldExecute. When it declines,
-                // skipToGroupEnd is called instead, so the composer still closes this group.
-                if (ComposerUtils.shouldExecute(((ComposerImpl) composer), intValue & 1, z)) {
-                    ComponentsKt.checkBox(geocache.X0, null, false, null, (ComposerImpl) composer, 48, 12);
-                    break;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    break;
-                }
+                ComponentsKt.checkBox(geocache.X0, null, false, null, composer, 48, 12);
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if ((intValue2 & 3) != 2) {
-                    z = true;
-                }
-                if (ComposerUtils.shouldExecute(((ComposerImpl) composer2), intValue2 & 1, z)) {
-                    AnnotatedText annotatedText = new AnnotatedText(R.string.cache_hidden, new AnnotatedText[0], 0L, 252);
-                    // formatDate runs on every execution of this branch, so the text follows
-                    // whatever geocache.Z holds when the row is composed.
-                    String formatDate = FormatUtils.formatDate(geocache.Z);
-                    ConfigFactory.listItem(annotatedText, new AnnotatedText(formatDate, null, 0L, 0L, null, 254), null, new ResourceImage(R.drawable.ic_calendar, 6, null), null, null, false, false, null, (ComposerImpl) composer2, 72, 500);
-                    break;
-                } else {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
-                    break;
-                }
+                // formatDate runs on every execution of this branch, so the text follows
+                // whatever geocache.Z holds when the row is composed.
+                dateRow(composer, R.string.cache_hidden, FormatUtils.formatDate(geocache.Z));
+                break;
             default:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                if ((intValue3 & 3) != 2) {
-                    z = true;
-                }
-                if (ComposerUtils.shouldExecute(((ComposerImpl) composer3), intValue3 & 1, z)) {
-                    AnnotatedText annotatedText2 = new AnnotatedText(R.string.geocache_updated_web, new AnnotatedText[0], 0L, 252);
-                    // Same layout as the hidden-date row; only the label resource and the source
-                    // field F0 differ.
-                    String formatDate2 = FormatUtils.formatDate(geocache.F0);
-                    ConfigFactory.listItem(annotatedText2, new AnnotatedText(formatDate2, null, 0L, 0L, null, 254), null, new ResourceImage(R.drawable.ic_calendar, 6, null), null, null, false, false, null, (ComposerImpl) composer3, 72, 500);
-                    break;
-                } else {
-                    ((ComposerImpl) composer3).skipToGroupEnd();
-                    break;
-                }
+                dateRow(composer, R.string.geocache_updated_web, FormatUtils.formatDate(geocache.F0));
+                break;
         }
         return unit;
     }
